The chooser row only gives back the raw text of its path field. A page that needs the selected folder as a workspace resource has to undo the conversion that setInitialContainer applies on its own, and nothing tells it whether the typed path lies inside the workspace at all. The row should be able to hand back the workspace container that the current text names. It should accept both file system paths and workspace paths such as "/proj/out". It should give nothing for empty input, relative input, or paths outside the workspace.

Today the composite is one-way. setInitialContainer takes an IContainer, passes its full workspace path through toFullPathString, and writes the result into the targetStorePath combo. For a root location of "/ws" and a container whose full path is "/proj/out", the field then reads "/ws/proj/out". From that point on, the only way to learn what the user picked is getTargetStorePathText. It returns a plain string. The workspace and root fields are kept on the object, but no method uses them to go back from text to a resource.

That matters because the field is editable and the user can type anything into it. DirectoryChooserComposite writes a location string into it, ContainerChooserComposite writes the output of toFullPathString, and AbstractDestinationPage reads the text back and stores it in the dialog settings. A page that wants to refresh the chosen folder, or create files in it through the workspace API, has to redo the mapping itself. It would also have to repeat the assumption in toFullPathString that the root location is a plain string prefix. The composite already has every piece it needs to do this mapping, so this is the right place for it.

I want a public method on the composite that turns the current text into an IContainer, or null when the text names nothing in the workspace. I also want a protected helper that maps a workspace-relative path to a container, so that subclasses can reuse it when they check input.

The first resolution step is IWorkspaceRoot.getContainerForLocation. It takes an absolute file system path and returns the root, a project or a folder that the workspace maps to that location. It is the correct inverse for most input, and it also knows about projects and linked folders that sit outside the root location. With location "/ws" and text "/ws/proj/out", where proj lives at its default location, it gives the handle for folder out of project proj. Today that same input gives only the string "/ws/proj/out".

That call alone is not enough. toFullPathString prefixes the root location to any path that does not already start with it, even for a project that really lives elsewhere on disk. So after setInitialContainer on such a project, the field shows "/ws/proj" even though nothing on disk is mapped there, and getContainerForLocation probably returns null for it. To cover this case I strip the root location from the path when it is a prefix and resolve the rest as a workspace path. I do the comparison with IPath.isPrefixOf on segments, not with startsWith on strings. That way a sibling directory such as "/ws2/x" is not mistaken for something under "/ws". The shorter path comes from removeFirstSegments by the location's segment count. I clear the device and then make it absolute, so it reads like a full workspace path.

Users in this workspace also type workspace paths directly, in the same form that IResource.getFullPath produces. With location "/ws" and text "/proj/out", getContainerForLocation finds nothing, "/ws" is not a prefix, and the path goes to the helper unchanged. The helper reads the first segment as a project name, and because project proj exists it returns folder out of that project. Today the same text is only the string "/proj/out". Any caller that sends it through toFullPathString would wrongly turn it into "/ws/proj/out".

Reading an arbitrary absolute path as a workspace path is a risk, so the helper only trusts it when the first segment names a project that exists. A file system path like "/tmp/x" with no project called tmp therefore gives null and does not produce a handle for a non-existent project. A path that still has a device, such as "C:/tmp/x" on Windows outside the workspace, is rejected at once. A workspace path never has a device, and the path left after stripping the location has had its device cleared. A path with no segments also gives null from the helper. The one case where the workspace root itself is the right answer is text equal to the root location, and getContainerForLocation has already returned the root for that. Without this check, a bare "/" would pass a null project name to root.getProject.

Below the project level I do not require the folder to exist. A destination page often names a folder that it is about to create. Returning the handle lets the caller decide, so the method comment says that exists() has to be checked before use. The same goes for the location branch: getContainerForLocation returns handles whether or not anything exists there yet.

Relative text such as "out" gives null. I thought about resolving it against the initial container, since that field is right there. But relative segments like ".." could climb above the workspace root and produce odd project names, and the browse dialogs always write absolute paths anyway. A clear null is easier to reason about than a guess. The text is trimmed before parsing, and empty or blank input gives null. That is also what a page sees before the user has entered anything.

The method only reads the current text and does not store the result anywhere. Because of that it cannot go stale when the user keeps typing, and the checker wired up in the subclasses can call it on every modify event. I keep getContainerForLocation as the first step and do not build everything on prefix stripping, because only the workspace knows about projects and linked folders placed outside the root location.

Nothing that exists today changes behaviour. getTargetStorePathText, setTargetStorePathText, addItem, getItems and toFullPathString keep their signatures and results. DirectoryChooserComposite keeps overriding setInitialContainer, and the subclasses keep calling the listener methods exactly as they do now. AbstractDestinationPage goes on storing and restoring plain strings, so the saved dialog settings keep their format.

The change needs imports for IProject, which the helper returns and queries, and for Path, which parses the text. Both come from the Eclipse resources and runtime bundles that the file already uses. I also update the comments that become incomplete. The class header said the root is used by toFullPathString. The toFullPathString comment now points to the reverse direction, and the setInitialContainer comment now says that the shown text resolves back to the same container.

A test should cover several cases. First, calling setInitialContainer on a project folder and then getTargetContainer gives that folder back. Second, typing "<location>/proj/out" and typing "/proj/out" give the same handle. Third, "/tmp/x" with no project tmp gives null, and so do "", "   " and "out". Fourth, text equal to the root location gives the workspace root. Fifth, a non-existent folder below an existing project still gives a handle whose exists() is false. A further case worth pinning down is a root location such as "/ws" next to a sibling directory "/ws2": the text "/ws2/p" must not be shortened to "/2/p" or to "/p".

@@ -2,16 +2,20 @@
  * Builds a three-column row made of a label, an editable drop-down path field and a "Browse..."
  * button, and exposes the widgets' text, items and listeners through simple delegating methods.
  * The workspace root is looked up once at construction, and toFullPathString uses it to turn
- * workspace paths into file system paths. Subclasses use the stored checker, the initial container
- * and the browse message to wire the button to a chooser dialog and to validate input.
+ * workspace paths into file system paths. getTargetContainer goes the other way and resolves the
+ * text of the path field, given as a file system path or as a workspace path, to a workspace
+ * container. Subclasses use the stored checker, the initial container and the browse message to
+ * wire the button to a chooser dialog and to validate input.
  */
 package com.zenbenex.eulumdat.tools.wizards;
 
 import org.eclipse.core.resources.IContainer;
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IWorkspace;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
+import org.eclipse.core.runtime.Path;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionListener;
@@ -115,6 +119,32 @@
 		return targetStorePath.getText();
 	}
 
+	/**
+	 * Resolves the text of the path field to a container of the workspace. The text is first read
+	 * as a file system location; when the workspace maps no container to it, the root's location is
+	 * stripped if it is a prefix and the rest is read as a workspace path such as "/proj/out". A
+	 * workspace path is only accepted when its first segment names an existing project. Returns
+	 * null for empty or relative text and for paths outside the workspace. The returned container
+	 * need not exist yet; check exists() before using it.
+	 * 
+	 * @return IContainer or null
+	 */
+	public IContainer getTargetContainer() {
+		String text = getTargetStorePathText().trim();
+		if (text.length() == 0)
+			return null;
+		IPath path = new Path(text);
+		if (!path.isAbsolute())
+			return null;
+		IContainer container = root.getContainerForLocation(path);
+		if (container != null)
+			return container;
+		IPath location = root.getLocation();
+		if (location.isPrefixOf(path))
+			path = path.removeFirstSegments(location.segmentCount()).setDevice(null).makeAbsolute();
+		return toWorkspaceContainer(path);
+	}
+
 	public void setTargetStoreBrowserText(String string) {
 		targetStoreBrowser.setText(string);
 	}
@@ -139,7 +169,7 @@
 	public void setInitialContainer(IContainer resource) {
 		initial = resource;
 		// Shows the container's workspace path as a file system path by passing it through
-		// toFullPathString.
+		// toFullPathString; getTargetContainer resolves that text back to the same container.
 		if (resource != null && targetStorePath != null)
 			setTargetStorePathText(this.toFullPathString(resource.getFullPath()));
 	}
@@ -147,7 +177,7 @@
 	/**
 	 * A path that already starts with the root's location is kept as is; otherwise the root's file
 	 * system location is prefixed. Example: location "/ws" and path "/proj/out" give
-	 * "/ws/proj/out".
+	 * "/ws/proj/out". getTargetContainer performs the reverse mapping on the field's text.
 	 */
 	protected String toFullPathString(IPath path) {
 		String pathString;
@@ -160,6 +190,23 @@
 	}
 
 	/**
+	 * Maps an absolute workspace path to a container handle. The first segment must name an
+	 * existing project; deeper segments give a folder of that project, which need not exist.
+	 * Returns null for a path with a device, with no segments, or naming no existing project.
+	 * Example: "/proj/out" gives folder "out" of project "proj" when "proj" exists.
+	 */
+	protected IContainer toWorkspaceContainer(IPath path) {
+		if (path.getDevice() != null || path.segmentCount() == 0)
+			return null;
+		IProject project = root.getProject(path.segment(0));
+		if (!project.exists())
+			return null;
+		if (path.segmentCount() == 1)
+			return project;
+		return project.getFolder(path.removeFirstSegments(1));
+	}
+
+	/**
 	 * Shows "<null>" until setBrowseMessage is called; ContainerChooserComposite passes this text
 	 * to its dialog.
 	 */
